The edit-share dialog view is harder to follow than its job warrants. It keeps a virtual file server name that it never shows, so a reader may think the name handed in at construction reaches the dialog. It also gets at the same wrapped share in two different ways for the share name and the comment, with the setter for the system list sitting between them. Tidy this up so that the class holds only what it uses and reads the share in one way. Existing subclasses must keep compiling, and the dialog must get the same values as today.

This class turns one file share into the values the edit dialog needs. Its state is small: a list with the system, the UID of an optional virtual file server, a virtual file server name, and a `FileShareWrapperV1` built over the same share. The trouble is that one of those four is dead weight, and that the share itself is reached in inconsistent ways.

The dead weight is `vfsName`. The constructor copies its argument into the private field, and that is the end of it. `getVirtualFileServerName()` returns what `fileShareWrapper` gives, and its comment has to warn that the constructor argument is not the source. Because the field is private, no subclass can read it either. A field that needs a comment elsewhere to say it is not used is better gone, with the explanation placed where the argument comes in.

The inconsistency is in the two getters that read the share directly. `getShareName()` casts the result of `this.getApiObject()`, while `getComment()` casts `super.apiObject`. Both mean the same share, but a reader has to stop and ask whether the difference is deliberate. `setSystem` also sits between them, away from `getSystem`, which makes the pair harder to see as a pair.

I want a single private method, `fileShare()`, that does the cast once, with both getters calling it. The alternative is a typed field set from the constructor argument, which would need no cast at all. I decide against that because the superclass already holds the share, and a second reference to it in this class would be one more piece of state to keep in step, which is the very thing I am trying to reduce.

Inside `fileShare()` I go through `getApiObject()` rather than the inherited field, since the accessor is the narrower dependency on the superclass. For `getComment()` this means moving from the field to the accessor. `getApiObject()` probably just returns that field, in which case nothing changes, but this is worth confirming in `DeviceGetWrapper` and in any subclass that might override it. The method is private and has no `get` prefix, so it should not show up as a property of the view.

The constructor signature has to stay as it is. The FTP, NFS and object share views extend this class, the SMB one refers to it too, and they probably all pass the four arguments through `super`. Dropping the `vfsName` parameter would break them for no gain to the dialog. So the parameter stays and the constructor gets a Javadoc that says plainly it is not used and why it is still there. I don't want to add a shorter constructor next to it, because nothing here needs one and it would leave two ways to build the same view.

With `vfsName` gone, the handling of the virtual file server comes down to one value. Today `vfsUID` is assigned only inside an `if`, and relies on the field default otherwise. A conditional expression states both outcomes in one line and lets the field be `final`. `fileShareWrapper` is also assigned exactly once, in the constructor, so it can be `final` as well. The `system` list cannot, because `setSystem` replaces it.

Take a share named `docs` with the comment `team files`, a virtual file server whose UID is `vfs-7`, and the `vfsName` argument `alpha`. Under the present lines the getters give `docs`, `team files` and `vfs-7`, while `alpha` is stored and never returned. Under the new lines the getters give the same three values and `alpha` is simply not stored. The virtual file server name is whatever the share wrapper reports in both cases.

Now take the same share with `vfs` passed as null. At present the `if` is skipped, `vfsUID` keeps its default and `getVirtualFileServerUID()` returns null. With the conditional expression the field is set to null explicitly and the getter returns null again. If the share itself were null, the cast would still succeed and the call after it would still fail with a `NullPointerException`, just as it does now in both getters. A null system is still added to the list as before, because that line and its comment stay put.

The one place where the dropped field could matter is serialisation. If the view were written out from its private fields rather than its getters, `vfsName` would disappear from the response. The class implements a view interface through overridden getters, so the output is probably built from those, but I should check the mapper configuration before relying on it. Comments need attention too: the file header should say that only the UID is kept from the virtual file server, the description of `vfsUID` belongs on the field, and the remark in `getVirtualFileServerName()` should say the argument is ignored rather than hint that it is held somewhere.

A test should build the view with a `vfsName` argument that differs from the name the share wrapper gives, and check that `getVirtualFileServerName()` returns the wrapper's value. It should also check `getVirtualFileServerUID()` with and without a virtual file server, and confirm that `getShareName()` and `getComment()` return what the share holds. Those cases should pass on the present lines as well as the new ones, which is the point: this is a clean-up, and the dialog should not be able to tell the difference.

@@ -1,8 +1,9 @@
 /*
  * View model for the edit-share dialog, built from one file share, its system and an optional
- * virtual file server. Share name and comment are read directly from the wrapped share. File
- * store, VFS name, pool, directory and path come from a FileShareWrapperV1 built over the same
- * share in the constructor. The audit option list comes from ViewUtils.
+ * virtual file server, of which only the UID is kept. Share name and comment are read directly
+ * from the wrapped share, through fileShare(). File store, VFS name, pool, directory and path
+ * come from a FileShareWrapperV1 built over the same share in the constructor. The audit option
+ * list comes from ViewUtils.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.fileshare;
 
@@ -33,23 +34,27 @@
 	 * replace it with any list.
 	 */
 	private List<FileservicesSystemV1> system = new ArrayList<>(1);
-	private String vfsUID;
-	private String vfsName;
-	private FileShareWrapperV1 fileShareWrapper;
+	/** The UID of the VFS given at construction, or null if none was given. */
+	private final String vfsUID;
+	private final FileShareWrapperV1 fileShareWrapper;
 
+	/**
+	 * Builds the view for one file share.
+	 *
+	 * @param apiObject the share to show
+	 * @param system the system the share belongs to
+	 * @param vfs the virtual file server of the share, or null if there is none
+	 * @param vfsName not used, the VFS name shown is the one the share wrapper gives; the parameter
+	 *            remains so that subclasses need not change
+	 */
 	public FileShareEditDialogDataViewWrapperV1(TPDFileShare apiObject, FileservicesSystemWrapperV1 system,
 			TPDVirtualFileServer vfs, String vfsName) {
 		super(apiObject);
 		// Adds the argument even when it is null, in which case the list holds one null element.
 		this.system.add(system);
-		// With no VFS, vfsUID stays null, while vfsName is still taken from the argument.
-		if (vfs != null) {
-			this.vfsUID = vfs.getUID();
-		}
-
-		this.vfsName = vfsName;
+		this.vfsUID = vfs == null ? null : vfs.getUID();
 		// Wraps the same share passed to super, so the delegated getters describe the same share.
-		fileShareWrapper = new FileShareWrapperV1(apiObject);
+		this.fileShareWrapper = new FileShareWrapperV1(apiObject);
 	}
 
 	@Override
@@ -57,18 +62,18 @@
 		return system;
 	}
 
-	@Override
-	public String getShareName() {
-		return ((TPDFileShare) this.getApiObject()).getShareName();
-	}
-
 	public void setSystem(List<FileservicesSystemV1> system) {
 		this.system = system;
 	}
 
 	@Override
+	public String getShareName() {
+		return fileShare().getShareName();
+	}
+
+	@Override
 	public String getComment() {
-		return ((TPDFileShare) super.apiObject).getComment();
+		return fileShare().getComment();
 	}
 
 	@Override
@@ -78,7 +83,7 @@
 
 	@Override
 	public String getVirtualFileServerName() {
-		// Comes from the share wrapper, not from the vfsName constructor argument.
+		// Comes from the share wrapper; the vfsName constructor argument is ignored.
 		return fileShareWrapper.getVirtualFileServerName();
 	}
 
@@ -89,7 +94,6 @@
 
 	@Override
 	public String getVirtualFileServerUID() {
-		// The UID of the VFS given at construction, or null if none was given.
 		return this.vfsUID;
 	}
 
@@ -107,4 +111,11 @@
 	public List<KeyValueV1> getFileAccessAudit() {
 		return ViewUtils.getFileAccessAuditValues();
 	}
+
+	/**
+	 * The wrapped share under its own type, for the values that are read from it directly.
+	 */
+	private TPDFileShare fileShare() {
+		return (TPDFileShare) this.getApiObject();
+	}
 }
